The letter strip beside our lists gives no sign on the strip itself of which letter the finger is on. All letters look the same during a touch, and the only feedback is the separate popup text. On a strip this narrow it is hard to see where you are or which way to slide.

While a finger is down or moving, the current letter should stand out in the strip, and it should return to normal once the touch ends. Existing screens should get this without changes, and a screen should be able to choose the colour through setHighlightColor.

The strip draws itself in one loop over _l, and each letter goes to canvas.drawText with the same paint object. Nothing in that loop depends on the touch. On the touch side, idx is already worked out and clamped by the time the down-or-move check runs, and it is then used to fill _mDialogText. So the view knows which letter is meant, but it keeps that knowledge in a local variable that is gone before the next draw. The cause is simply that no field links the touch handler to the drawing.

The need follows from that: I want a field holding the touched index, a value that means no letter, and a redraw whenever the field changes. I use -1 for the empty case because the loop counter starts at 0 and can never match it. The field starts at that value, so a strip that has never been touched draws every letter with the ordinary paint, exactly as it does now.

For the touch handler, I could set the index inside the down-or-move branch and clear it in whatever handles the other actions. I prefer to settle it once, ahead of the branch: name the condition, store idx if it holds and the empty value if it does not, then branch on the same condition. That way nothing that happens later in the branch can leave the highlight out of step, and release, cancel and any other action all clear it by one rule. The condition itself keeps its meaning, so the popup and the scrolling are entered for the same events as before.

Take a strip with 20-pixel slots, the size the drawing comment uses, and a touch that resolves to idx 1. Today _mDialogText gets 'A', while the strip still draws 'A' at y = 40 in the same paint as '#' at y = 20. With the new lines the index becomes 1, the view is invalidated, and on the next draw the 'A' at y = 40 comes out in the highlight colour with bold strokes while '#' stays plain. When the finger lifts, the action is neither down nor move, the index goes back to -1, and the following draw is plain throughout.

Move events come in a stream, often several within one slot. Invalidating on each of them would repaint all the letters for no visible difference, so the method that stores the index returns early when the value has not changed. A slide from idx 1 to idx 2 therefore asks for one redraw however many events land inside each slot. A second finger going down is reported as a different action, so it clears the highlight until the next move event sets it again; that fits the rule and I see no reason to special-case it.

In the drawing code I copy the prepared paint instead of changing the shared one back and forth inside the loop. The copy keeps text size, alignment and smoothing, and only the colour and the bold flag differ, so the highlighted letter sits on the same baseline and stays centred on the same xPos. I considered filling the slot behind the letter, but the baseline lies on the slot's bottom edge, so a filled slot would look off-centre around its letter. Colour plus weight avoids that, and the weight helps where the colour contrast is poor.

Three screens set the strip up with setListView and setTextView and nothing more, so the highlight has to work with a built-in colour, and those calls keep their signatures. The setter is there for a screen whose palette clashes with the default. It takes a colour value and not a resource id, which is an easy mistake with an int parameter, so its comment says so. It also invalidates, so a change made while a letter is held shows at once.

A test should send a down event and check that only the touched letter is drawn with the highlight colour, then move to another slot and check that the highlight follows. It should also check that both an up and a cancel event bring back the plain strip, and that a colour passed to setHighlightColor is the one used. A last useful case is a touch clamped to idx 0, which must highlight the first letter and not be taken for the empty value.

@@ -36,6 +36,15 @@
 	private TextView _mDialogText;
 	private int _m_nItemHeight = 0;
 	private int _textSize;
+	/**
+	 * Value of _touchedIdx while no letter is being touched.
+	 */
+	private static final int NO_LETTER = -1;
+	/**
+	 * Index into _l of the letter under the finger; onDraw paints that letter highlighted.
+	 */
+	private int _touchedIdx = NO_LETTER;
+	private int _highlightColor = 0xFFE0662A;
 
 	public SideBar(Context context) {
 		super(context);
@@ -94,6 +103,24 @@
 		this._listAdapter = listAdapter;
 	}
 
+	/**
+	 * Sets the colour of the letter under the finger. The value is an ARGB colour such as
+	 * 0xFFE0662A, not a resource id.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this._highlightColor = highlightColor;
+		invalidate();
+	}
+
+	private void setTouchedIdx(int idx) {
+		// Many move events can land in one slot, so redraw only when the letter changes.
+		if (_touchedIdx == idx) {
+			return;
+		}
+		_touchedIdx = idx;
+		invalidate();
+	}
+
 	public void setTextView(TextView mDialogText) {
 		this._mDialogText = mDialogText;
 	}
@@ -110,8 +137,11 @@
 		} else if (idx < 0) {
 			idx = 0;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+		boolean touching = event.getAction() == MotionEvent.ACTION_DOWN
+				|| event.getAction() == MotionEvent.ACTION_MOVE;
+		// Any other action, such as up or cancel, clears the highlight.
+		setTouchedIdx(touching ? idx : NO_LETTER);
+		if (touching) {
 
 			_mDialogText.setVisibility(View.VISIBLE);
 			_mDialogText.setText("" + _l[idx]); // 当落在某个字母区域 显示对应区域的字母
@@ -148,11 +178,17 @@
 		float yPos;
 		float xPos = getMeasuredWidth() / 2;
 
+		// Same size and alignment as the other letters; only colour and weight differ.
+		Paint touchedPaint = new Paint(paint);
+		touchedPaint.setColor(_highlightColor);
+		touchedPaint.setFakeBoldText(true);
+
 		for (int i = 0; i < _l.length; i++) {
 			// Each letter's baseline sits at the bottom of its slot: with 20-pixel slots, '#' is
 			// drawn at y = 20 and 'A' at y = 40.
 			yPos = _m_nItemHeight + (_m_nItemHeight * i);
-			canvas.drawText(String.valueOf(_l[i]), xPos, yPos, paint);
+			canvas.drawText(String.valueOf(_l[i]), xPos, yPos,
+					i == _touchedIdx ? touchedPaint : paint);
 		}
 		super.onDraw(canvas);
 	}
